A live programme whose whole name sits in brackets, such as "(News)", loses all its text in filtering, so the menu shows the empty-data view although a usable title exists. When nothing but brackets and spaces would remain, search for the bracketed words instead. Names with text outside brackets must keep today's key, and names with no words at all should count as empty.

filterProgramName removes every bracketed part, half-width or full-width, and hands what remains to the numeral conversion. That suits a name where the brackets hold a tag beside the title. It takes for granted that there is a title outside the brackets. When there is none, the filter throws away the only words it was given, and the comment on the conversion says what follows: an empty result makes onSuccess show the empty-data view. The viewer is told there is nothing to recommend although the programme does have a name.

Take "(News)（HD）". Today both parts match, filterName is "", and no search is made. I want that name to give "News HD". "Show（HD）(Live)" gives "Show" today and has to go on doing so, because its brackets really are decoration. So the bracketed words should come back only when the normal filtering leaves no words, and the existing expression can stay exactly as it is.

Testing filterName for emptiness alone would miss near relatives of the same case. "(News) (HD)" leaves a single space, and "((News))" leaves ")" because the non-greedy match stops at the first closing bracket. Neither remainder is a sensible key. I therefore use one small helper that turns runs of brackets and whitespace, including the full-width space, into one space and trims the ends. Applied to the filtered text, it tells me whether any words are left; applied to the full name, it yields the fallback. With it "((News))" becomes "News" instead of ")".

I considered taking only the first bracketed part, on the theory that later ones are tags. The order of title and tag is not something this code knows, though, and "(HD)(News)" would then search for "HD" alone. Joining all the parts loses nothing. The fallback still goes through the numeral conversion and the existing log line, so it is treated like any other filtered name. One side effect is deliberate: a name made only of spaces, or a lone "(", passes the filter as it stands today, and will now reach the conversion as an empty string, just as "()" already does. Both OprLiveMenuView and PlaybackRecommendContent create this presenter, so both menus gain the behaviour without any change on their side.

The method's Javadoc says an unmatched opening bracket stays, which will hold only while there is other text, so it needs correcting. Tests should pin the text that reaches the conversion: "News HD" for "(News)（HD）", "News" for "((News))", and an empty string for "( )". They should also confirm that "Show（HD）(Live)" still gives "Show", and that "Show (" keeps its trailing space and bracket, since the helper only inspects the filtered text there and does not replace it. Whether the conversion returns an empty string for empty input probably holds already, as fully bracketed names take that route today.

@@ -142,9 +142,21 @@
     }
 
     /**
+     * Drops the brackets but keeps the words inside them: every run of half- or full-width
+     * brackets and whitespace becomes one space, and the ends are trimmed. The result is empty
+     * when the text holds nothing but brackets and whitespace.
+     */
+    private static String unwrapBrackets(String text) {
+        return text.replaceAll("[()（）\\s\\u3000]+", " ").trim();
+    }
+
+    /**
      * Worked example: "Show（HD）(Live)" becomes "Show" once both bracketed parts are removed, and
      * non-greedy matching turns "A(x)B(y)" into "AB" rather than "A"; spaces next to brackets are
      * kept and an unmatched opening bracket stays.
+     * <p>
+     * That holds while some text remains outside the brackets. A name without any keeps its
+     * bracketed words instead, so "(News)（HD）" becomes "News HD".
      */
     private String filterProgramName(String programName) {
         try {
@@ -153,6 +165,11 @@
             } else {
                 // Strip parenthesized parts, half- or full-width brackets in any combination
                 String filterName = programName.replaceAll("\\(.*?\\)|（.*?）|\\(.*?）|（.*?\\)", "");
+                if (unwrapBrackets(filterName).isEmpty()) {
+                    // No words are left outside the brackets, so the bracketed words are the
+                    // title itself and make a better search key than nothing.
+                    filterName = unwrapBrackets(programName);
+                }
                 LiveLog.debugLog("Live/LiveMenuPresenter", "1: filterName=", filterName);
                 // The bracket-free text then goes through LiveUtils.convertRomanNumeralsToDigits;
                 // an empty result makes onSuccess show the empty-data view.
